When kind 24 of `DispatchAction` runs on a `Recomposer` whose state is at or below `ShuttingDown`, it has already taken the frame awaiter, and then it throws. That awaiter is dropped without ever being resumed, so a coroutine waiting on it can stay suspended forever. A shutdown should end that wait with the same `CancellationException` that the caller gets, including its message and cause. The caller must still see the exception as it does today, with or without an awaiter. The result for a running recomposer must not change.

Kind 24 calls `recomposer.u()` inside `synchronized(recomposer.b)`, keeps the result in `awaiter`, and only then compares the state with `ShuttingDown`. If the state is at or below that value, the block builds a `CancellationException` and throws it from inside the lock. The throw leaves the whole branch, so `continuation` is never assigned and the `resumeWith` call further down is never reached. If `u()` returned a non-null awaiter, this code held it and lost it.

That matters because a continuation has to be completed by whoever takes it. The existing comment says the awaiter is taken, so the recomposer probably no longer keeps it for a later call to find. The exception message even says that the frame clock awaiter will never resume, but only the caller of `invoke` learns that. The coroutine behind the awaiter learns nothing. Whether `u()` can return a non-null awaiter in a state this low still has to be checked. This branch does not rule it out, though, and it should not depend on that.

I want the locked block to report two things: the awaiter and, when the state is too low, the error. A `Pair` built with `to` and destructured outside the lock does this without a mutable local that the lambda has to write to. The order of work under the lock stays the same: `u()` first, then the state check, then the read of `recomposer.d` for the cause. After the lock is released, a non-null continuation gets `Result.failure` if there is an error and `Result.success(Unit)` otherwise. Then the error, if there is one, is thrown to the caller.

The obvious alternative is to check the state before calling `u()`, so that no awaiter is taken on shutdown. I reject it because it skips whatever else `u()` does in that state, and it still leaves a waiting coroutine with nobody to complete it. Calling `resumeWith` with the failure inside the lock would be shorter, but resuming can run the coroutine's code at once under some dispatchers. The present code deliberately resumes only after `recomposer.b` is released, and the failure path should follow the same rule.

Take a recomposer whose state equals `ShuttingDown`, whose `d` is an `IllegalStateException`, and whose `u()` returns a continuation `c`. Under the present lines, `invoke` throws a `CancellationException` with the text "Recomposer shutdown; frame clock awaiter will never resume" and that `IllegalStateException` as its cause, while `c` receives no call at all. Under the new lines, `c.resumeWith` receives a failure holding that exception first, and `invoke` then throws the very same instance.

Now take a state above `ShuttingDown` with the same `c`. Both versions call `c.resumeWith(Result.success(Unit))` once and return `Unit`. If `u()` returns null in that state, both return `Unit` without resuming anything. If `u()` returns null on shutdown, both throw the exception, because the final throw depends only on the error and not on the continuation. A null `recomposer.d` also behaves as before, since it is still passed to `initCause`.

The exception type, text and cause stay the same for the caller, so code that catches it today keeps working. The difference to notice is that the waiting coroutine now wakes up with a cancellation, and that this happens before the caller sees the throw. The comments have to follow: the one on the state check describes an immediate throw, and the one on the null awaiter says that the branch then returns `Unit`, which is not the whole story once the throw comes after it. The header comment should also mention the double delivery.

A test should pin down the shutdown case with a waiting awaiter: exactly one failed resume, carrying the same exception instance that `invoke` throws, with the expected message and cause. It should also check that the resume happens after the lock is released, for example by testing `Thread.holdsLock` on `recomposer.b` from inside the continuation. The shutdown case without an awaiter and the running case with one complete the set, so that neither the throw nor the normal resume changes unnoticed.

@@ -5,7 +5,8 @@
  * payload, such as a text, an input connection, an array, a map or a boolean. Others change the
  * payload's state and return `Unit`. Kinds 0 to 28 each have a branch, and any other kind reads a
  * chart scroll value. No state is kept beyond the two fields, so every call repeats its branch's
- * effect.
+ * effect. On a recomposer that is shutting down, kind 24 hands a `CancellationException` to the
+ * awaiter it took, if any, and then throws that same exception to the caller.
  */
 package app.compose
 
@@ -292,22 +293,35 @@
             24 -> {
                 val recomposer = payload as androidx.compose.runtime.Recomposer
                 // The awaiter is taken and the state is checked while holding `recomposer.b`; the
-                // continuation is resumed only after that lock is released.
-                val continuation = synchronized(recomposer.b) {
+                // continuation is resumed, and any failure thrown, only after that lock is
+                // released.
+                val (continuation, failure) = synchronized(recomposer.b) {
                     val awaiter = recomposer.u()
-                    // A state at or below `ShuttingDown` throws a `CancellationException` with
-                    // `recomposer.d` as its cause; `u()` has already been called by that point.
-                    if ((recomposer.t.value as androidx.compose.runtime.Recomposer.State) <= androidx.compose.runtime.Recomposer.State.ShuttingDown) {
+                    // A state at or below `ShuttingDown` gives a `CancellationException` with
+                    // `recomposer.d` as its cause. `u()` has already been called by that point, so
+                    // the error is returned next to the awaiter; throwing here would lose it.
+                    val shutdownError: Throwable? = if ((recomposer.t.value as androidx.compose.runtime.Recomposer.State) <= androidx.compose.runtime.Recomposer.State.ShuttingDown) {
                         val cause = recomposer.d
                         val error: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         error.initCause(cause)
-                        throw error
-                    }
-                    awaiter
-                }
-                // A null awaiter leaves nothing to resume, and the branch returns `Unit`.
+                        error
+                    } else {
+                        null
+                    }
+                    awaiter to shutdownError
+                }
+                // A null awaiter leaves nothing to resume. On shutdown the awaiter is resumed with
+                // the failure, so the coroutine behind it does not stay suspended.
                 if (continuation != null) {
-                    continuation.resumeWith(Result.success(Unit))
+                    if (failure != null) {
+                        continuation.resumeWith(Result.failure(failure))
+                    } else {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+                }
+                // The caller gets the exception whether or not there was an awaiter.
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
